The day, week and month checks for appointments compare bare field numbers, and the year check looks only at the start. A trip from 30 December to 2 January is therefore never found in the new year, while its December days match the same day numbers of any year. Callers who know which year they mean need a way to ask whether an appointment touches a given day, week, month or year of that particular year, and to get a day's appointments sorted by start on the same terms. The existing checks must keep their present signatures and results.

The checks for day of year, week and month all work the same way. They take one calendar field from the start, the same field from the end, and compare the requested number with the two. If the start number is not larger than the end number, the request must lie between them. Otherwise the appointment is taken to run into the next year, and only numbers from the start upwards match. The year never enters the comparison.

That shape has two faults. The part of an appointment after the turn of the year is never found, because a small number such as 1 is not at or above the start. And a number that does match says nothing about which year is meant, so the same answer comes back for every year a caller might have in mind.

Take a trip from 30 December 2024, 10:00, to 2 January 2025, 18:00. As 2024 is a leap year, the start is day 365 and the end is day 2. Asking isOnDayOfYear for day 1 evaluates 1 >= 365 and gives false, although the trip covers all of New Year's Day. Asking for day 365 gives true, whether the caller is thinking of 2024 or of 2023.

A long appointment fails differently. From March 2024 to May 2025 the month numbers are 2 and 4, so the start looks smaller than the end and the wrap branch is not even taken. August, number 7, is rejected, although August 2024 lies wholly inside. No rearrangement of the two numbers can repair this; the information needed is the year.

isInYear has its own gap. It compares the calendar year of the start and nothing else, which its comment states openly. An appointment that begins in December and ends in January therefore belongs to the old year alone. Any caller that narrows a list with isInYear first loses the January part before a finer check is asked.

The tempting fix is to evaluate the year parameter that isInMonthRange already accepts and documents as not evaluated. I decide against it. CalendarMonthVPAdapter passes a value called yearIndex there, and a separate year to isInYear right after, so that argument is probably a pager index and not a calendar year. Evaluating it would quietly empty the month view. The documentation for the parameter should instead send readers to the check that does respect the year.

So the year-aware questions become additional methods. Day of year and week get an overload with a trailing year, which reads naturally beside the existing ones. Month cannot be an overload, since the signature with month and year is taken, so it becomes isInMonthOfYear. For the year itself I add isInYearRange, which counts any part of the appointment and leaves isInYear as the start-only question. filterSortedByStart gets an overload too, so a daily list can be built for one real day.

For the comparison I leave field numbers behind and use moments. Each check builds the first midnight of the requested period, and a shared touchesPeriod derives the first moment after it by adding one unit of the matching calendar field. The appointment touches the period when it starts before that following moment and ends at or after the first one. One rule then covers a day, a week, a month and a year, and no wrap branch is needed. Letting Calendar add the unit also keeps month lengths, leap years and clock changes out of my hands.

With the same trip, day 1 of 2025 runs from 1 January 00:00 to 2 January 00:00. The trip starts before the second moment and ends after the first, so the answer is true. Day 365 of 2024 is 30 December and is true as well. Day 365 of 2023 is 31 December 2023, which is over before the trip starts, so that is false, and day 3 of 2025 is false because the trip has ended. For the long appointment, August 2024 gives true and August 2025 gives false.

The end stays inclusive, as the comment in the day check promises for its own bounds. An appointment ending at exactly midnight on 1 January thus still touches that day, and with it the new month and year. That may look generous, but a different rule in the new checks would make the two families disagree on ordinary appointments within one year, which would be harder to explain than the midnight case.

Weeks need more care than the rest. An appointment from 23 December 2024 to 3 January 2025 has start week 52 and end week 1 under both the usual European and American numbering, so today week 1 is rejected. The new overload finds week 1 of 2025. The year must be the one the week is counted in: week 1 of 2025 already begins in December 2024. A caller that takes the week number and the calendar year from 30 December would ask for week 1 of 2024, so the documentation has to say this plainly.

The existing week check also has a special case: when it does not take the range branch, it compares the start's week alone. I keep that meaning by handing touchesPeriod a range whose end is the start if the appointment is not multi-day or has no end. A missing start gives false. In the other new checks an incomplete range matches nothing, which is the sensible reading when the end is unknown.

Numbers past the end of a year are left to Calendar, which is lenient by default. Day 366 of 2023 is then 1 January 2024, and month 12 is January of the following year. Rejecting them would need a policy that no caller asks for, so I document the rollover for days and months. For the sorted list, the ordering moves into a small private method so that both variants share one comparator; the existing variant still filters by the same check and sorts by ascending start.

Tests should pin the trip over New Year on both sides of the boundary, with the wrong year as the negative case, and the appointment longer than a year for months. Week 1 of 2025 deserves a case with a multi-day appointment and one with a single-day appointment on 30 December 2024. An end at exactly midnight fixes the inclusive bound. The existing assertions on the month and week checks should pass untouched. The calendar views gain nothing until they ask the new questions, and which year each of them has at hand still has to be checked there.

@@ -81,6 +81,7 @@
 		}
 		// Inclusive bounds: an appointment from day 10 to day 12 matches 10, 11 and 12. One that
 		// runs into the next year matches from its start to the end of its start's year.
+		// The variant with a year also finds the days after the turn of the year.
 		if (start <= end ? dayOfYear >= start && dayOfYear <= end : dayOfYear >= start) {
 			isValid = true;
 		}
@@ -88,12 +89,30 @@
 	}
 
 	/**
+	 * Checks, whether the Appointment touches the given day of the given year. Days after a turn
+	 * of the year are found as well, the same day number of another year is not.
+	 *
+	 * @param appointment the Appointment to be checked
+	 * @param dayOfYear   the day, counting from 1; days past the year's end roll into the next year
+	 * @param year        the calendar year the day is counted in
+	 * @return the result of the filter
+	 */
+	public static boolean isOnDayOfYear(@NonNull Appointment appointment,
+	                                    int dayOfYear,
+	                                    int year) {
+		Calendar day = startOfYear(year);
+		day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return touchesPeriod(AppointmentUtils.getDateRange(appointment), day, Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Checks, whether the month with the given parameters within the range of months
 	 * applicable to given Appointment.
 	 *
 	 * @param appointment the reference Appointment
 	 * @param month       the base of check
-	 * @param year        the year, currently not evaluated
+	 * @param year        the year, not evaluated; use
+	 *                    {@link #isInMonthOfYear(Appointment, int, int)} where it matters
 	 * @return the result of the filter
 	 */
 	public static boolean isInMonthRange(@NonNull Appointment appointment, final int month,
@@ -106,12 +125,30 @@
 		if (tmp.first != null && tmp.second != null) {
 			start = tmp.first.get(Calendar.MONTH);
 			end = tmp.second.get(Calendar.MONTH);
-			// Month numbers follow Calendar.MONTH, counting from 0.
+			// Month numbers follow Calendar.MONTH, counting from 0. Only these numbers are
+			// compared, so the months after a turn of the year are not found here.
 			if (start <= end ? month >= start && month <= end : month >= start) {
 				isValid = true;
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks, whether the Appointment touches the given month of the given year.
+	 *
+	 * @param appointment the Appointment to be checked
+	 * @param month       the month as in Calendar.MONTH, counting from 0; months past December
+	 *                    roll into the next year
+	 * @param year        the calendar year the month belongs to
+	 * @return the result of the filter
+	 */
+	public static boolean isInMonthOfYear(@NonNull Appointment appointment,
+	                                      int month,
+	                                      int year) {
+		Calendar firstOfMonth = startOfYear(year);
+		firstOfMonth.set(Calendar.MONTH, month);
+		return touchesPeriod(AppointmentUtils.getDateRange(appointment), firstOfMonth, Calendar.MONTH);
 	}
 
 	/**
@@ -133,6 +170,7 @@
 		if (appointment.isMultiDay() && tmp.second != null) {
 			start = tmp.first.get(Calendar.WEEK_OF_YEAR);
 			end = tmp.second.get(Calendar.WEEK_OF_YEAR);
+			// The variant with a year also finds the weeks after the turn of the year.
 			return start <= end ? weekOfYear >= start && weekOfYear <= end : weekOfYear >= start;
 
 		} else {
@@ -141,10 +179,46 @@
 	}
 
 	/**
+	 * Checks, whether the Appointment touches the given week of the given year.
+	 *
+	 * @param appointment the Appointment to be checked
+	 * @param weekOfYear  the week, numbered by the rules of the default locale
+	 * @param year        the year the week is counted in; the first week may begin in the last days
+	 *                    of December before it
+	 * @return the result of the filter
+	 */
+	public static boolean isInWeekRange(@NonNull Appointment appointment,
+	                                    int weekOfYear,
+	                                    int year) {
+		Pair<Calendar, Calendar> tmp = AppointmentUtils.getDateRange(appointment);
+		// As in the check without a year, single-day appointments, or those with no end, count
+		// with their start only.
+		if (!appointment.isMultiDay() || tmp.second == null) {
+			tmp = new Pair<>(tmp.first, tmp.first);
+		}
+		Calendar week = startOfYear(year);
+		week.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+		week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+		return touchesPeriod(tmp, week, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
 	 * Compares the calendar year of the start only; the end is not consulted.
 	 */
 	public static boolean isInYear(@NonNull Appointment appointment, int year) {
 		return getCalendarField(appointment.getStart(), Calendar.YEAR) == year;
+	}
+
+	/**
+	 * Checks, whether any part of the Appointment lies in the given calendar year, not only its
+	 * start.
+	 *
+	 * @param appointment the Appointment to be checked
+	 * @param year        the calendar year
+	 * @return the result of the filter
+	 */
+	public static boolean isInYearRange(@NonNull Appointment appointment, int year) {
+		return touchesPeriod(AppointmentUtils.getDateRange(appointment), startOfYear(year), Calendar.YEAR);
 	}
 
 	/**
@@ -166,9 +240,17 @@
 	 * Keeps appointments covering the given day of year, ordered by ascending start time.
 	 */
 	public static List<Appointment> filterSortedByStart(@NonNull final List<Appointment> events, final int day) {
-		List<Appointment> e = CollectionUtils.filter(events, event -> isOnDayOfYear(event, day));
-		java.util.Collections.sort(e, (a1, a2) -> Long.compare(a1.getStart(), a2.getStart()));
-		return e;
+		return sortByStart(CollectionUtils.filter(events, event -> isOnDayOfYear(event, day)));
+	}
+
+	/**
+	 * Keeps appointments touching the given day of the given year, ordered by ascending start
+	 * time.
+	 */
+	public static List<Appointment> filterSortedByStart(@NonNull final List<Appointment> events,
+	                                                    final int day,
+	                                                    final int year) {
+		return sortByStart(CollectionUtils.filter(events, event -> isOnDayOfYear(event, day, year)));
 	}
 
 	public static List<Appointment> filterNotVisible(@NonNull final List<Appointment> events,
@@ -200,6 +282,41 @@
 		return toCalendar(time).get(field);
 	}
 
+	/**
+	 * Sorts the given list itself by ascending start time and returns it.
+	 */
+	private static List<Appointment> sortByStart(List<Appointment> events) {
+		Collections.sort(events, (a1, a2) -> Long.compare(a1.getStart(), a2.getStart()));
+		return events;
+	}
+
+	/**
+	 * Checks, whether the range touches the period that begins at periodStart and lasts one unit
+	 * of the given Calendar field. An incomplete range touches nothing.
+	 */
+	private static boolean touchesPeriod(Pair<Calendar, Calendar> range,
+	                                     Calendar periodStart,
+	                                     int field) {
+		if (range.first == null || range.second == null) {
+			return false;
+		}
+		Calendar nextPeriod = (Calendar) periodStart.clone();
+		nextPeriod.add(field, 1);
+		// The end is inclusive, so a range ending exactly when the period begins still counts.
+		return range.first.getTimeInMillis() < nextPeriod.getTimeInMillis() &&
+			range.second.getTimeInMillis() >= periodStart.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the first of January of the given year at midnight.
+	 */
+	private static Calendar startOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar;
+	}
+
 	private static Calendar toCalendar(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
